BottomSheetChildren nodes are selected by a type tag, but code that holds a decoded node has no way to ask which tag it belongs to. There is also no way to find out which tags a bottom sheet accepts, short of trying to decode one. Let callers read a node's tag as typeTag, and the complete set of accepted tags as BottomSheetChildren.supportedTypeTags. Both must always agree with what the serializer uses. The wire format and existing callers must stay unaffected.

The type tag of each node kind exists only as the argument of its SerialName annotation. The serializer uses it to choose a subclass, and afterwards the decoded object carries nothing but its node property. Code that wants to report or compare the tag has to fall back on the Kotlin class name. The comment on the first subclass already warns against that, because the incoming tag matches the SerialName string and not the class name. The class comment also says that a tag without a subclass cannot be decoded, yet no member tells a caller which tags those are.

I want both answers to come from the serializers themselves. The obvious alternative is a typeTag getter that returns string literals, or a handwritten set of fifteen strings. Either would be a second copy of the wire names, and the two copies could drift apart without any compile error. The descriptor of each generated serializer already exposes the SerialName value as serialName, so reading it there leaves the annotation as the only place where a tag is written.

For a single node, typeTag picks the serializer with a when over this and then reads descriptor.serialName. The when has no else branch on purpose. BottomSheetChildren is sealed, so a new subclass without a branch stops the compilation instead of yielding a wrong tag. I considered an abstract property overridden in every subclass, but that would give each one-line data class a body and repeat its tag. The property has only a getter and no backing field, so the serialization plugin does not treat it as part of the payload, and the wire format stays the same.

For the whole set, I read the descriptor of BottomSheetChildren.serializer(). A sealed serializer's descriptor has two elements, "type" and "value", and the element names of "value" are the serial names of all registered subclasses. Taking elementNames from there means that supportedTypeTags follows the hierarchy without a list to maintain. I look the element up by name rather than by position, because that makes the intent readable. These descriptor functions are marked ExperimentalSerializationApi, so both members opt in explicitly.

The set lives in a companion object, and initialization order matters there. BottomSheetChildren, its companion and its subclasses refer to one another: When, for example, holds a WhenModel<BottomSheetChildren>. If the set were computed while the companion is being initialized, it could ask for serializers before the sealed class has finished its own static setup. With by lazy, the work happens on first access, after that setup, and the result is reused. Declaring the companion explicitly does not take serializer() away from callers, since the plugin adds it to a declared companion as well.

Take a node of class AccessibilityGroupedColumn. Today its tag can only be guessed from the class name, which happens to be the same string. With the new property, typeTag returns "AccessibilityGroupedColumn" from the annotation, and it would still do so if the class were renamed. For the set, "When" in BottomSheetChildren.supportedTypeTags is true, while "when" in lower case is not contained, because the tags are compared as exact strings. Today a caller learns that only by attempting to decode such a payload.

Existing callers are not disturbed. The mapper branches on the subclasses and reads node, and neither the set of subclasses nor the type of node changes, so its branches keep compiling. A test should check that supportedTypeTags has fifteen entries and contains the expected strings, so that an accidental change to a SerialName is noticed. It should also decode one node, compare its typeTag with the tag in the input, and confirm that encoding that node again produces no typeTag key.

@@ -7,18 +7,45 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * Because the class is sealed, the serializer knows every subclass at compile time; a tag not
- * listed here has no subclass to decode into.
+ * listed here has no subclass to decode into. supportedTypeTags holds every tag that has one.
  */
 @Serializable
 sealed class BottomSheetChildren {
     /**
+     * The type tag that stands for this node on the wire. It is read from the subclass's
+     * serializer and has no backing field, so it is never part of the payload itself.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val typeTag: String
+        get() = when (this) {
+            is AccessibilityGroupedColumn -> AccessibilityGroupedColumn.serializer()
+            is AccessibilityGroupedRow -> AccessibilityGroupedRow.serializer()
+            is BasicText -> BasicText.serializer()
+            is CarouselDistribution -> CarouselDistribution.serializer()
+            is CloseButton -> CloseButton.serializer()
+            is Column -> Column.serializer()
+            is GroupedDistribution -> GroupedDistribution.serializer()
+            is OneByOneDistribution -> OneByOneDistribution.serializer()
+            is ProgressControl -> ProgressControl.serializer()
+            is ProgressIndicator -> ProgressIndicator.serializer()
+            is RichText -> RichText.serializer()
+            is Row -> Row.serializer()
+            is StaticImage -> StaticImage.serializer()
+            is StaticLink -> StaticLink.serializer()
+            is When -> When.serializer()
+        }.descriptor.serialName
+
+    /**
      * The incoming type tag must match the SerialName string, not the class name. Renaming a class
-     * keeps the wire format, but changing this string does not.
+     * keeps the wire format, but changing this string does not. typeTag and supportedTypeTags
+     * both follow this string.
      */
     @Serializable @SerialName("AccessibilityGroupedColumn")
     data class AccessibilityGroupedColumn(val node: AccessibilityGroupedColumnModel<AccessibilityGroupedLayoutChildren>): BottomSheetChildren()
@@ -57,4 +84,17 @@
      */
     @Serializable @SerialName("When")
     data class When(val node: WhenModel<BottomSheetChildren>): BottomSheetChildren()
+
+    companion object {
+        /**
+         * Every type tag that decodes into a subclass. It is lazy because the subclass serializers
+         * refer back to this class, which must be initialized first.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        val supportedTypeTags: Set<String> by lazy {
+            val sealedDescriptor = BottomSheetChildren.serializer().descriptor
+            val valueIndex = sealedDescriptor.getElementIndex("value")
+            sealedDescriptor.getElementDescriptor(valueIndex).elementNames.toSet()
+        }
+    }
 }
